The spinner adapter's lookups always fall back to position 0 when nothing matches. That makes a miss look exactly like a match on the first item. Lists cannot keep a "none" or placeholder entry anywhere else. A language list cannot hold a plain text entry at all, because the key lookup casts every item to a language and fails on anything else. I want to choose which position the lookups give when nothing matches, defaulting to 0 as today. I also want language lists to be able to carry a text placeholder entry. Existing callers must behave exactly as before.

The adapter has two lookups that callers pass straight into a spinner's setSelection. findPositionByKey maps a language preference key to an index. findPositionOf maps a string to an index by equality. Both return 0 in every "nothing found" case. For findPositionByKey that means a key of -1, an empty list, or a key that no item carries. For findPositionOf it means an empty string, an empty list, or no equal item. The class comment at the top states this too: both fall back to 0 when nothing matches.

The trouble is that 0 is also a real answer: it is the position of the first item. A caller cannot tell "found at 0" from "not found". It also cannot steer a miss anywhere else. The device-name code in AppUtils passes a stored device name or a default name, and a stale stored name silently selects whatever happens to be first in the list. The natural fix on the list side is a placeholder entry, such as a "none" text. But today the lookups will only land on it if it sits at index 0.

For language lists it is worse. The loop in findPositionByKey casts every item to ReRiteHelper.ReRiteLanguage before comparing keys, and its own javadoc admits this only works when all items are languages. Suppose a list holds a String placeholder followed by languages. The very first iteration throws a ClassCastException, whatever key other than -1 is asked for. The view side of the adapter already copes with mixed lists: the class comment says both the closed view and the drop-down rows show a language's title or a String itself. So the lookup is the only thing that stops a placeholder from working.

So the feature has one purpose: let the owner of the adapter choose which position the lookups give on a miss, and let a language list contain a non-language entry to serve as that position. I keep a fallbackPosition field that starts at 0, so nothing changes unless someone asks for it. Public setFallbackPosition and getFallbackPosition methods go right after the constructor. I prefer a setter to a new constructor parameter. The existing constructor stays untouched, the StorageSendActivity and AppUtils call sites keep compiling unchanged, and the value can be adjusted after the adapter is built.

Another approach the code suggests is to return -1 on a miss and let every caller decide. I reject it because both callers hand the result directly to setSelection. Changing what a miss returns would change what they select today, and the task forbids that. A configurable fallback that defaults to 0 keeps their results identical.

The stored value can go stale, because the items list is the same list the adapter was built with and it may shrink later. So I do not trust the field directly. A private resolveFallback returns fallbackPosition only when it lies between 0 and items.size() minus one, and returns 0 otherwise. Negative values and values past the end therefore degrade to the old behaviour instead of producing a selection the spinner cannot show. The empty-list branches keep returning 0 literally. With no items there is no position to prefer, and resolveFallback would give 0 in that case anyway.

Which "not found" cases should use the fallback? A key of -1 and an empty search string both mean "no preference recorded". That is exactly what a placeholder entry is for, so those early returns go through resolveFallback as well, together with the final no-match return. In findPositionByKey the cast gets an instanceof guard. Items that are not ReRiteHelper.ReRiteLanguage values are simply skipped, so a String placeholder never matches a key and never throws. findPositionOf needs no such guard, because it already compares with equals on any item type.

Two examples show the difference. Take a list of the String "None" at index 0, a language with preference key 1 at index 1, and one with key 2 at index 2. Today findPositionByKey(2) throws a ClassCastException on "None". With the new lines it skips index 0 and returns 2. findPositionByKey(7) returns the fallback: 0 by default, which is "None", or whatever index was set. Now take device names "A", "B" and "(none)" with setFallbackPosition(2). Today findPositionOf("C") and findPositionOf("") both return 0 and select "A". With the new lines both return 2 and select "(none)". findPositionOf("B") still returns 1. With the fallback left at 0, every one of these calls returns what it returns today, except that the mixed language list no longer throws.

The comments have to follow. The class comment's sentence about both lookups falling back to 0 becomes a sentence about the configurable fallback, which defaults to 0. It also notes that a position outside the list counts as 0. The findPositionByKey javadoc currently says every item is cast and that only all-language lists work. That turns false, so it is rewritten to say that non-language items are skipped. The findPositionOf javadoc changes "gives 0, the same as the first item" to "gives the fallback position". It also mentions that a list that is empty at lookup time gives 0.

The view methods and getView's text colour and focus handling are untouched. The placeholder is displayed through the String branch that is already there, so no change is needed in them. findPositionOf still calls length() on its argument, so a null string behaves as before. Guarding that would be a separate concern and does not belong to this feature.

A test should pin down several things. First, a fresh adapter returns 0 for -1, for an unknown key, for an empty string and for an unknown string, exactly as now. Second, findPositionByKey on a list mixing a String with languages finds the right language index and does not throw. Third, after setFallbackPosition(2) on a three-item list, misses return 2 and hits still return their own index. Fourth, a fallback of 3 or -1 on that same list yields 0. Fifth, an empty list returns 0 regardless of the fallback.

@@ -2,7 +2,9 @@
  * Adapts a list for a spinner whose items are ReRiteHelper.ReRiteLanguage values or Strings. Both
  * the closed view and the drop-down rows show a language's title string resource or the String
  * itself. Items of any other type keep whatever text the view already held. Two lookups map a
- * preference key or a string to a position, and both fall back to 0 when nothing matches.
+ * preference key or a string to a position, and both fall back to a configurable position when
+ * nothing matches. That position is 0 unless set otherwise, and a position outside the list counts
+ * as 0, so a placeholder entry such as a "none" String can sit anywhere in the list.
  */
 package ui.dialogs;
 
@@ -21,11 +23,34 @@
 public class OptionSpinnerAdapter<T> extends ArrayAdapter<T> {
     List<T> items;
     LayoutInflater inflater;
+    int fallbackPosition = 0;
 
     public OptionSpinnerAdapter(Context context, List<T> items) {
         super(context, android.R.layout.simple_spinner_item   , items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the position the lookups give when nothing matches, for instance that of a placeholder
+     * entry. A position outside the list is not rejected here; the lookups use 0 instead.
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+    }
+
+    public int getFallbackPosition() {
+        return fallbackPosition;
+    }
+
+    /**
+     * The fallback position if it lies within the current items, otherwise 0.
+     */
+    private int resolveFallback() {
+        if( fallbackPosition < 0 || fallbackPosition >= items.size() ) {
+            return 0;
+        }
+        return fallbackPosition;
     }
 
     /**
@@ -72,32 +97,35 @@
     }
 
     /**
-     * A key of -1, an empty list or no match all give 0, the same as the first item. Every item is
-     * cast to ReRiteHelper.ReRiteLanguage, so this only works when all items are languages.
+     * A key of -1 or no match gives the fallback position, which is 0 unless set otherwise. An
+     * empty list gives 0. Items that are not ReRiteHelper.ReRiteLanguage values, such as a String
+     * placeholder, are skipped, so languages can be mixed with such an entry.
      */
     public int findPositionByKey(int key) {
         if( key == -1 ) {
-            return 0;
+            return resolveFallback();
         }
         if( items.size() < 1  ) {
             return 0;
         }
         for (int idx = 0; idx < items.size(); idx++) {
             T t = items.get(idx);
-                if (((ReRiteHelper.ReRiteLanguage)t).getPreferenceKey() == key) {
-                    return idx;
-                }
+            if (t instanceof ReRiteHelper.ReRiteLanguage
+                    && ((ReRiteHelper.ReRiteLanguage)t).getPreferenceKey() == key) {
+                return idx;
             }
-        return 0;
+        }
+        return resolveFallback();
     }
 
     /**
      * Matching uses each item's equals, so with String items only exact text matches. An empty
-     * string or no match gives 0, the same as the first item.
+     * string or no match gives the fallback position, which is 0 unless set otherwise. An empty
+     * list gives 0.
      */
     public int findPositionOf(String string) {
         if( string.length()==0 ) {
-            return 0;
+            return resolveFallback();
         }
         if( items.size() < 1  ) {
             return 0;
@@ -107,6 +135,6 @@
                 return idx;
             }
         }
-        return 0;
+        return resolveFallback();
     }
 }
